The exam piece library always opens on the first instrument and on grade one, however it is reached. A screen that already knows which instrument and grade a student is working on cannot send them straight there. When the activity is recreated, for example on rotation, the chosen instrument and grade are probably lost and the list falls back to the first instrument at grade one. The library should accept an optional starting instrument and grade, ignoring values that do not fit, and keep the current choice across recreation. Callers that pass only the exam and tenant must see exactly what they see today.

Today the starting position is fixed in two places. In initView the ten grade tabs are added with plain addTab, so the first tab added is selected automatically. The level field starts at 1. In studentQueryPage the instrument tabs are added the same way, subjectId is taken from get(0), and the first song query is made with querySongs(1), a literal level. None of these values comes from the intent or from any saved state. The only extras read are "examId" and "tenantId".

That is why the library cannot open anywhere but the first instrument at grade one. The opening caller builds a plain Intent for the class, so it has no way to say more. It is also why recreation loses the choice. The grade listener writes level and the instrument listener writes subjectId, but neither value is saved. BaseMVPActivity probably runs initView and initData again from onCreate, which rebuilds the tabs from scratch and asks for the instruments again.

I want two optional extras, one for the instrument id and one for the level, exposed as public constants so callers do not have to retype the strings. I also want a static factory that fills in all four extras, for callers that prefer it. The existing way of opening the screen, a bare Intent carrying examId and tenantId, must keep working unchanged. With neither new extra present the level defaults to 1 and no instrument is requested, which gives exactly the present behaviour.

For recreation I save level and the effective instrument id in onSaveInstanceState under separate state keys. The difficulty is reading them in time. initView takes no Bundle, so I override onCreate, store savedInstanceState in a field, and only then call super.onCreate. Assigning a field before the super call is legal, and the value is ready when the base class probably calls initView. This assumes the base class keeps onCreate protected and not final, which is the normal shape and still needs checking. Saved state wins over the extras when both exist, because the intent still carries its original extras after a rotation, while the user may have moved elsewhere since.

The level needs validation because it indexes the grade tabs. A small helper, toValidLevel, accepts values from 1 to titles.length and maps anything else to 1. It uses the array length so the bound follows the tab labels. For a level of 3 the grade tab at position 2 ("叁级") is selected. Levels of 0 or 11 fall back to level 1 and position 0, and so does the default.

To select the starting grade tab I use the two-argument addTab(tab, i == level - 1). The tabs are still added before the listener is attached, so this selection starts no query, just as the automatic selection of the first tab does today. Passing false for the first tab also stops TabLayout from auto-selecting it when level is not 1. The comment above the loop says the first tab is chosen automatically, which would no longer be true, so I reword it to describe the chosen tab. It also says the first song query waits for the instruments.

A tab selected further along a scrollable strip may sit off screen, so I also scroll it into view. The strip has no width before layout, so I post setScrollPosition(position, 0f, true) to the tab layout itself. I put this in a small scrollToTab helper shared by both strips. setScrollPosition ignores positions outside the existing tabs, so a stray position cannot throw.

The instrument side cannot be settled in initView, because the ids arrive later in studentQueryPage. I keep the requested id in a pendingSubjectId field. When the reply comes, indexOfSubject looks for that id with equals against getId() of each bean. It returns 0 when the id is null or not found, so an instrument that has since been removed does not break anything. The tabs are then added with addTab(tab, i == selected), subjectId is set from get(selected), and the pending id is cleared only after that. The literal querySongs(1) becomes querySongs(level), which sends the validated starting level. For today's callers that is still 1, so the first query is unchanged.

Should pendingSubjectId be cleared before the tabs are built? No. The empty-reply case shows why. With an empty list, indexOfSubject returns 0 and get(selected) throws, exactly where get(0) throws now. The catch still swallows it, and no song query and no instrument listener follow, as before. Because the clear comes after that throw, a requested instrument stays pending. If the activity is then recreated, onSaveInstanceState writes subjectId when it is set and otherwise the pending id, so the request survives. I update the comment about the empty reply to name get(selected) rather than get(0).

I considered selecting the tabs through select() after the listeners are attached, so that the listeners would run the first query themselves. That would fire one query per listener and depend on the order of attachment. It would also change the quiet start the comments describe. Selecting during addTab, before any listener exists, keeps exactly one hand-made query per start. I also left the refresh and load-more handlers alone. They already read level and the field page, and page starts at 1 on recreation, so a restored screen simply reloads the first page of its saved selection.

Two examples make the difference concrete. Suppose an intent carries level 3 and subjectId "b", and the reply lists instruments a, b, c. Today the screen shows grade one selected, instrument a selected, and sends the query with subject a, level 1, page 1 and rows 20. After the change, grade tab "叁级" and instrument tab b are selected, and the query carries subject b, level 3, page 1 and rows 20. Later tab changes behave as before.

Second, suppose a user picks instrument c and grade 7 and then rotates the device. Today the rebuilt screen shows instrument a at grade one. After the change the saved state holds c and 7. initView selects the tab at position 6 and sets level to 7. The reply selects c, and the first query asks for c at level 7. If the saved or passed id is unknown in the new reply, the screen opens on the first instrument at the saved level.

Tests should cover several cases. No extras must produce exactly the present first query. A valid level and id must select the matching tabs and query them. Out-of-range levels such as 0 and 11 must fall back to level 1. An unknown id must fall back to index 0. An empty instrument reply must still send no query. Recreation must restore both choices, including a recreation that happens before the instruments have arrived.

@@ -7,7 +7,9 @@
  */
 package com.valvinix.colexiu.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
      */
     private String[] titles = new String[]{"壹级", "贰级", "叁级", "肆级", "伍级", "陆级", "柒级", "捌级", "玖级", "拾级"
     };
+    /**
+     * Optional extra with the id of the instrument to open on. An unknown id falls back to the
+     * first instrument.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Optional extra with the grade level, 1 to 10, to open on. Other values fall back to level 1.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_LEVEL = "state_level";
     private String examId;
     private String tenantId;
     private QuLibrayAdapter adapter;
@@ -66,6 +79,15 @@
     private int level = 1;
     int page = 1;
     int rows = 20;
+    /**
+     * Instrument id asked for by the extras or the saved state; it is matched against the reply of
+     * studentQueryPage and cleared once an instrument is chosen.
+     */
+    private String pendingSubjectId;
+    /**
+     * Saved state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle restoredState;
     List<QuListBean.RowsBean> list=new ArrayList<>();
     @Override
     protected void initView() {
@@ -73,14 +95,23 @@
         btnBack.setOnClickListener(v -> finish());
         examId = getIntent().getStringExtra("examId");
         tenantId = getIntent().getStringExtra("tenantId");
+        // Saved state wins over the extras, since the intent keeps its first extras on recreation.
+        if (restoredState != null) {
+            level = toValidLevel(restoredState.getInt(STATE_LEVEL, 1));
+            pendingSubjectId = restoredState.getString(STATE_SUBJECT_ID);
+        } else {
+            level = toValidLevel(getIntent().getIntExtra(EXTRA_LEVEL, 1));
+            pendingSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        }
         ButterKnife.bind(this);
-        // Tabs are added before the listener is attached, so the automatic selection of the first
-        // added tab starts no query.
+        // Tabs are added before the listener is attached, so selecting the tab of the starting
+        // level starts no query; the first song query waits for the instruments.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabGrade.newTab();
             tab.setText(titles[i]);
-            tabGrade.addTab(tab);
+            tabGrade.addTab(tab, i == level - 1);
         }
+        scrollToTab(tabGrade, level - 1);
         tabGrade.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,6 +177,34 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the library on the given instrument and grade. A null subjectId
+     * or an out-of-range level falls back to the first instrument or level 1.
+     */
+    public static Intent newIntent(Context context, String examId, String tenantId, String subjectId, int level) {
+        Intent intent = new Intent(context, QuLibrayActivity.class);
+        intent.putExtra("examId", examId);
+        intent.putExtra("tenantId", tenantId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the instruments arrive the requested id is still pending, so that one is kept.
+        outState.putString(STATE_SUBJECT_ID, subjectId != null ? subjectId : pendingSubjectId);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -177,19 +236,22 @@
 
     @Override
     public void studentQueryPage(List<MusicalInstrumentsBean> musicalInstrumentsBeans) {
-        // An empty reply makes get(0) throw. The catch swallows it, so no song query runs and no
-        // instrument listener is attached.
+        // An empty reply makes get(selected) throw. The catch swallows it, so no song query runs,
+        // no instrument listener is attached and a requested instrument stays pending.
         try {
+            int selected = indexOfSubject(musicalInstrumentsBeans, pendingSubjectId);
             int i;
             for (i = 0; i < musicalInstrumentsBeans.size(); i++) {
                 TabLayout.Tab tab = tabMusicalInstruments.newTab();
                 tab.setText(musicalInstrumentsBeans.get(i).getName());
-                tabMusicalInstruments.addTab(tab);
-            }
-            // The first instrument tab is selected when it is added, before the listener exists,
-            // so its songs are queried here by hand with level 1.
-            subjectId = musicalInstrumentsBeans.get(0).getId();
-            querySongs(1);
+                tabMusicalInstruments.addTab(tab, i == selected);
+            }
+            // The chosen instrument tab is selected when it is added, before the listener exists,
+            // so its songs are queried here by hand with the starting level.
+            subjectId = musicalInstrumentsBeans.get(selected).getId();
+            pendingSubjectId = null;
+            scrollToTab(tabMusicalInstruments, selected);
+            querySongs(level);
             tabMusicalInstruments.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -221,4 +283,30 @@
     private void querySongs(int level) {
         presenter.queryPage(tenantId, subjectId, level,page, rows);
     }
+
+    /**
+     * Keeps a requested level when it names one of the grade tabs, and gives level 1 otherwise.
+     */
+    private int toValidLevel(int requested) {
+        return requested >= 1 && requested <= titles.length ? requested : 1;
+    }
+
+    /**
+     * Position of the instrument with the given id, or 0 when the id is null or not in the reply.
+     */
+    private int indexOfSubject(List<MusicalInstrumentsBean> beans, String id) {
+        if (id != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (id.equals(beans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToTab(TabLayout tabLayout, int position) {
+        // The strip has no width until it is laid out, so the scroll waits for the next frame.
+        tabLayout.post(() -> tabLayout.setScrollPosition(position, 0f, true));
+    }
 }
